A built LogEvent is described as fixed, yet its time is not. The Date handed to the builder is stored as is and handed out as is by getDate(), so changing that Date object later silently moves the event's time. On top of that, timestamp and date are filled independently: an event built with only a date reports timestamp 0, and one built with only a timestamp reports a null date. The event's time should be one fixed instant. It should be readable both ways whichever of the two the caller supplied. A timestamp and date that contradict each other should be refused at build time.

Right now the Builder keeps a long timestamp and a Date date as two unrelated fields. setTimestamp and setDate each write one of them and nothing else. build() passes both through positionally, and the private constructor assigns them straight to the event. The field comment admits it outright: nothing keeps them consistent, so a caller may fill either, both or neither. The class header, meanwhile, says the event is fixed once built because it has getters only.

That claim does not hold for the date. setDate stores the caller's Date reference, the constructor stores that same reference, and getDate() returns it again. java.util.Date is mutable, so two kinds of code can move an event's time after build(). One is the code that built the event and kept its Date. The other is any reader that calls getDate().setTime(...). The other nine fields are primitives or Strings, so the Date is the only way in. The fields are also not final, which leaves the immutability resting on convention alone.

The second weakness is that a consumer never knows which of the two time views is filled. A caller who only knows a Date gets an event whose getTimestamp() is 0, which reads as the epoch rather than "unset". A caller who only knows milliseconds gets null from getDate(). Anything downstream that sorts or formats by one of them gets wrong or missing data for half the producers. Both halves are about the same thing: the event's time should be a single instant, fixed at build time and visible through both getters.

For the consistency part I need build() to tell "timestamp never set" apart from "timestamp set to 0". Otherwise an event really stamped at the epoch would be mistaken for a missing value. A sentinel such as Long.MIN_VALUE in the long field would leak through getTimestamp() for events with neither value. It would also change today's result of 0 for an empty builder. So I track it with a separate boolean, timestampSet, in the Builder, which setTimestamp turns on. The date needs no flag, because null already means unset.

The resolution in build() then has four cases. If both a date and an explicit timestamp are present and date.getTime() differs from timestamp, the pair is contradictory and build() throws IllegalStateException naming both values. If both are present and equal, they pass through unchanged. If only the date is present, the timestamp becomes date.getTime(). If only the timestamp was set, the date becomes new Date(timestamp). If neither was set, the event keeps timestamp 0 and date null exactly as today, so empty builders behave the same.

I considered letting one field win silently when they disagree, for example the date. The code offers no hint as to which one a caller means, though. A silent preference would hide exactly the kind of mismatch the current comment warns about. Throwing is a behaviour change only for callers who pass two different instants for one event, and that input was never meaningful. Callers who pass one value, or two equal ones, still get an event.

For the mutability part, Date is copied at three points. setDate copies the argument with new Date(date.getTime()), so the value is captured when it is set. Later changes to the caller's object then affect neither the build-time comparison nor the event. The constructor copies again, so each LogEvent owns its own instance, and two events built from one reused builder never share a Date. getDate() returns a fresh copy, so a reader cannot reach the stored instance. null passes through all three as null. I also make the ten event fields final. The constructor is the only place that assigns them, so this costs nothing and lets the compiler enforce what the header promises. I leave the Builder's fields non-final, since its setters reassign them.

I could have switched the stored type to a long and built the Date only in getDate(). But the constructor's parameter list and the positional call in build() are the place the file warns about reordering. Keeping the same ten parameters and the same order avoids disturbing that call beyond the two resolved arguments. getDate() keeps returning java.util.Date, so callers see the same type.

Some comments become false and need rewriting. The header sentence about getters only gains the final fields, the copying, and the filling of the unset time. The field comment saying nothing keeps timestamp and date consistent now has to describe the resolution and the mismatch check. The Builder comment says unset fields keep Java defaults, 0 for timestamp included. Now timestamp stays 0, and date stays null, only when neither was set.

Here is an example under the present lines. A caller does d = new Date(1000L), builds with setDate(d) only, then calls d.setTime(5000L). The event then reports getTimestamp() 0 and getDate().getTime() 5000. Under the new lines the same sequence reports getTimestamp() 1000 and getDate().getTime() 1000. A builder with setTimestamp(1000L) alone gives a null date today, and after the change a date whose getTime() is 1000. setTimestamp(1000L) together with setDate(new Date(2000L)) builds an inconsistent event today. After the change it throws IllegalStateException with the message "timestamp 1000 does not match date 2000".

There are edge cases to keep in mind. setTimestamp(0L) on its own now yields new Date(0) rather than null, because it was set explicitly. That is the point of the flag. A reused builder keeps timestampSet once it is on. Setting a different date afterwards without also updating the timestamp therefore fails at the next build() instead of quietly producing mixed data. There is no way to unset the timestamp again, and I do not add one, since nothing asks for it. setDate(null) clears the date as before. Mutating a Date returned by getDate() no longer affects the event, and neither does mutating the one passed to setDate, even before build() is called.

The Level enum, priority, sequence and the String fields are untouched. Their getters and setters return what they did. The setter signatures and return types stay the same, so chained builder calls elsewhere compile as before. The only caller-visible differences are the derived time values, the copies returned by getDate(), and the exception for a contradictory pair.

A test should pin down each resolution branch. Neither set gives 0 and null. Date only gives a matching timestamp. Timestamp only, including 0, gives a matching date. Equal values pass. Unequal values throw IllegalStateException. It should also pin down isolation. Changing the Date passed to setDate after building, or changing the Date returned by getDate(), must leave a later getDate().getTime() and getTimestamp() unchanged. Two events built from one builder must return Dates that are not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one log entry, made through a Builder whose setters each store one field and return the
  * builder for chaining. build() passes all ten fields to the private constructor in one positional
- * call, and the event has getters only, so it is fixed once built. Level gives each of six
- * constants an int code from 0 to 5; nothing in LogEvent links priority to it.
+ * call, after filling whichever of timestamp and date was left unset from the other. The event has
+ * final fields and getters only and copies its Date in and out, so it is fixed once built. Level
+ * gives each of six constants an int code from 0 to 5; nothing in LogEvent links priority to it.
  */
 package app.report2;
 
@@ -10,20 +11,21 @@
 
 public class LogEvent {
 
-    private int priority;
-    private int sequence;
+    private final int priority;
+    private final int sequence;
     /**
-     * timestamp and date are set separately; nothing keeps them consistent, so a caller may fill
-     * either, both or neither.
+     * timestamp and date describe the same instant: build() fills whichever one the caller left
+     * unset from the other and rejects a pair that disagrees. The Date is copied on the way in and
+     * on the way out, so neither the builder's caller nor a reader of getDate() can move it.
      */
-    private long timestamp;
-    private Date date;
-    private String source;
-    private String message;
-    private String tag;
-    private String detail;
-    private String stack;
-    private String extra;
+    private final long timestamp;
+    private final Date date;
+    private final String source;
+    private final String message;
+    private final String tag;
+    private final String detail;
+    private final String stack;
+    private final String extra;
 
     /**
      * Private, so the nested Builder is the only way to create an event.
@@ -43,7 +45,7 @@
         this.priority = priority;
         this.sequence = sequence;
         this.timestamp = timestamp;
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
         this.source = source;
         this.message = message;
         this.tag = tag;
@@ -57,7 +59,7 @@
     }
 
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getTag() {
@@ -95,12 +97,14 @@
     public static class Builder {
 
         /**
-         * Unset fields keep Java defaults: 0 for priority, sequence and timestamp, and null for
-         * the object fields.
+         * Unset fields keep Java defaults: 0 for priority and sequence, and null for the object
+         * fields. timestamp stays 0 and date stays null only when neither was set; if one of them
+         * was set, build() derives the other from it.
          */
         private int priority;
         private int sequence;
         private long timestamp;
+        private boolean timestampSet;
         private Date date;
         private String source;
         private String message;
@@ -116,6 +120,7 @@
 
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            this.timestampSet = true;
             return this;
         }
 
@@ -125,18 +130,30 @@
         }
 
         public Builder setDate(Date date) {
-            this.date = date;
+            this.date = date == null ? null : new Date(date.getTime());
             return this;
         }
 
         public LogEvent build() {
+            long resolvedTimestamp = timestamp;
+            Date resolvedDate = date;
+            if (date != null && timestampSet) {
+                if (date.getTime() != timestamp) {
+                    throw new IllegalStateException("timestamp " + timestamp
+                            + " does not match date " + date.getTime());
+                }
+            } else if (date != null) {
+                resolvedTimestamp = date.getTime();
+            } else if (timestampSet) {
+                resolvedDate = new Date(timestamp);
+            }
             // Arguments must follow the constructor's parameter order; neighbours such as message
             // and tag share a type, so swapping them would compile and misplace data.
             return new LogEvent(
                     priority,
                     sequence,
-                    timestamp,
-                    date,
+                    resolvedTimestamp,
+                    resolvedDate,
                     source,
                     message,
                     tag,
